Loading the favorite workouts can return a wrong list when the result is large and another thread changes the table meanwhile: a row may show up twice or go missing. Each load should reflect a single state of the database, so users never see a garbled list.

Today call opens its cursor with DBUtil.query, passing false and null, and rows are read straight from that cursor with no transaction around the read. An Android cursor does not hold the whole result; it fills a window of limited size and runs the query again from a row position when reading moves past that window. Names, notes and intervals are text, so a long list of favorites can plausibly outgrow one window. Each refill may then see a different state of the table.

Take rows A, B, C, D where the first window holds A and B. If another thread inserts X, which the query sorts first, before the refill, the result is now X, A, B, C, D. Positions two and three are then B and C, so the present lines return A, B, B, C: B is doubled and D is lost. With the whole read inside one transaction, the refill sees the same rows as the first window, and the list is A, B, C, D. X turns up on the next load.

The false argument suggests another way, asking Room to copy the cursor into memory. That does not help, because the copy walks the same windows and can cross the same change. A transaction on the database that dao already supplies closes the gap. I keep the row reading as it is in a private method and let call begin the transaction, mark it successful once the list is complete, and end it in a finally block. The cursor is opened and closed within the private method, so it is gone before the transaction ends.

The cost is that a load now takes part in transaction locking, so it may wait for a writer and a writer may wait for it. If call runs inside an outer transaction and throws, that outer transaction can no longer commit, which matters only to a caller that swallows the exception. A test should use enough long notes to exceed one window, insert a row that sorts first from a second thread during the read, and check that every original row appears exactly once. A second one should make the read throw and check that no transaction stays open.

@@ -3,7 +3,8 @@
  * result row into a FavoriteWorkoutEntity, returned as a list in cursor order. The id, status,
  * name and notes columns map straight onto the entity. Nine embedded columns fold into an optional
  * WorkoutTemplateEntity, whose enum text goes through the DAO's static converters and whose
- * intervals text goes through IntervalConverters. call closes its cursor each time but never
+ * intervals text goes through IntervalConverters. call reads all rows inside one transaction, so
+ * the list reflects a single state of the database. It closes its cursor each time but never
  * releases the query, so the same instance can run call repeatedly.
  */
 package data.favorites;
@@ -52,6 +53,21 @@
   }
 
   public List<FavoriteWorkoutEntity> call() {
+    // A result larger than one cursor window is fetched by running the query again for each
+    // further window. The transaction keeps writes from other threads out between those fetches,
+    // which could otherwise repeat or skip rows.
+    this.dao.__db.beginTransaction();
+    try {
+      final List<FavoriteWorkoutEntity> _rows = readRows();
+      this.dao.__db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      this.dao.__db.endTransaction();
+    }
+  }
+
+  // Must run inside the transaction opened by call.
+  private List<FavoriteWorkoutEntity> readRows() {
     // false asks Room not to copy the cursor into memory and null gives no cancellation signal, so
     // rows are read straight from the database cursor.
     Cursor _cursor = DBUtil.query(this.dao.__db, statement, false, null);
